When a category check in the tips tests fails, the failure does not say which category button or list it came from. A non-text row in a list surfaces as a bare ClassCastException. Failures should name the button, list type and row involved.

The category test loops over eight buttons and runs the same two assertions for each. Neither assertion has a message. A mismatched type extra reports only the expected and actual strings. A mismatched title array reports only "arrays first differed at element [n]" with the two values, so nothing says whether the btnWax list or the btnSkincare list broke. The titles helper casts each adapter item straight to String. Its own comment admits that any other item type throws ClassCastException. That exception names the classes involved but not the row, and not the list it was reading. The same helper also serves the lips, eyes and favourites lists in the favourites test, so the gap affects two of the three tests.

I want each failure to carry its own context without changing what passes. In the loop, I read the button's resource entry name through getResourceEntryName on the categories screen's resources and put it in both assertion messages. That name, such as btnWax, is what a reader would search for in the layout. In the helper, I check the item before casting it and fail with a message giving the row index, the list's type extra and the item's runtime class. The cast stays, so null items still come through as null exactly as they do now. The check only rejects non-null items that are not Strings, which already fail today. No check becomes looser.

The message is built eagerly, so it must not call getClass on a null item. A ternary prints "null" in that case, and the condition lets null pass. The helper's comment currently says another type throws ClassCastException. That becomes false, so the comment changes to describe the new failure.

Two examples. Suppose the waxArray list showed a different third title. Today that gives "arrays first differed at element [2]; expected:<…> but was:<…>". It will read "titles listed for btnWax: arrays first differed at element [2]; …". Suppose row 3 of the hair list were a non-String object. Today that is a ClassCastException with no row or list named. It will become an AssertionError: "row 3 of the hair list is <class name>, not a String".

@@ -33,13 +33,18 @@
 public class TipsTest {
 
     /**
-     * Reads every adapter item as a String; an item of another type throws ClassCastException.
+     * Reads every adapter item as a String; an item of another type fails with its row, the list's
+     * type extra and the item's class.
      */
     private static String[] titles(Activity tipList) {
         ListAdapter adapter = ((ListView) tipList.findViewById(R.id.mainList_titles)).getAdapter();
         String[] titles = new String[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = (String) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " of the " + tipList.getIntent().getStringExtra("type") + " list is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a String",
+                    item == null || item instanceof String);
+            titles[i] = (String) item;
         }
         return titles;
     }
@@ -74,11 +79,14 @@
         Activity categoriesScreen = open(click(MainMenuTest.launch(), R.id.button3));
         for (Object[] category : categories) {
             Intent opened = click(categoriesScreen, (Integer) category[0]);
+            // The button's entry name, such as btnWax, tells which category a failure came from.
+            String button = categoriesScreen.getResources().getResourceEntryName((Integer) category[0]);
             // This type is the list's own key, such as hair; the tip screen later gets a different
             // key, such as hairs.
-            assertEquals(category[1], opened.getStringExtra("type"));
+            assertEquals("type extra sent by " + button, category[1], opened.getStringExtra("type"));
             Activity tipList = open(opened);
-            assertArrayEquals(tipList.getResources().getStringArray((Integer) category[2]), titles(tipList));
+            assertArrayEquals("titles listed for " + button,
+                    tipList.getResources().getStringArray((Integer) category[2]), titles(tipList));
         }
         // The intent the share button starts carries the text itself, ending with the details
         // query and this package's id.
